The two Virtual Center VM overviews, the problem list and the full status list, can only be requested for the whole installation. A screen that deals with one desktop pool has to fetch every VM and throw most rows away itself. Let a caller ask for either overview limited to one desktop id, with the problems-only choice still available on the status list. Rows should look the same as in the full overviews and keep their order. VMs without a desktop belong to no pool, and a missing or unknown id gives an empty list. Existing calls must keep their results.

Both overviews start from a manager call that is given the context and nothing that identifies a pool. `getVmInfoWithProblem()` takes no argument at all, and `getVirtualCenterVmInfo` takes only a Boolean that picks between the problem list and the full one. Each then walks the whole result and builds one row per entry. There is no way for a caller to say which desktop it is interested in.

The information needed to narrow the result is already in hand. Both loops check `vmInfo.getDesktop()` for null and, when it is present, put its id in the row's pool field. So every entry that has a desktop knows which one it is, and the id is exactly what a caller sees in the pool column. What is missing is only a way to use that id for choosing entries before the rows are built.

I want to select on that same id. The `VirtualCenterVmInfo` entry also has a `getPool()`, which is a tempting alternative, but the value shown as the pool comes from `getDesktop()`. If I compared against something else, a caller could pass the text from the pool column and get back rows that do not match it, or none. Comparing with the desktop id keeps the selection and the display in agreement, and I want a short comment at both `setPool` calls so that nobody changes one without the other.

The full-list manager call has a second argument that is null today. It is probably some kind of restriction, but what it accepts would still have to be checked, and the problem-list call has no counterpart as it is used here. Selecting in the adapter treats both sources alike and rests only on accessors these methods already use. The cost is that the manager still gathers everything; the gain is a smaller answer for the caller and no row building for VMs nobody asked about.

For the shape of the code I separate three steps: fetching entries, choosing entries and turning them into rows. The two row-building loops stay as they are and become private methods that receive a list, `toProblemWrappers` and `toGlobalDesktopBeans`. The existing public methods pass the manager's list straight to them, while the new ones, `getVmInfoWithProblemByPool` and `getVirtualCenterVmInfoByPool`, pass it through `selectByDesktop` first. Copying a loop into a second public method would be quicker to write, but the two copies would drift apart, and identical rows are part of the request.

I also consider letting the existing methods accept an optional id where null means everything. I decide against it. A screen with nothing selected is likely to send null by accident, and it would then receive the whole installation under the heading of one pool. With separate methods, null can mean what it says: no desktop, so no rows. Distinct names also avoid overloads, which a remoting layer that picks methods by name may handle badly.

Take three entries from the manager: one VM whose desktop id is `sales`, one whose desktop id is `lab`, and one with no desktop. Today `getVmInfoWithProblem()` gives three rows, with the pool set to `sales`, set to `lab`, and not set at all. It gives the same three afterwards, because its list reaches the same loop untouched. `getVmInfoWithProblemByPool("sales")` gives one row, the first. With `"lab"` it gives the second. The VM without a desktop never appears in a per-pool answer.

The status list behaves the same way for those entries. `getVirtualCenterVmInfo(false)` still gives three beans. `getVirtualCenterVmInfoByPool("lab", false)` gives one, and `getVirtualCenterVmInfoByPool("lab", true)` starts from the problem list and narrows that, so it gives a bean only if the `lab` VM is in it. The Boolean is unboxed just as it is now, so a null flag still fails in the new method as it does in the old one; I see no reason to invent a default for it.

The comparison is a plain `equals`, so `"Sales"` does not match `sales`. An unknown id, an empty string that matches no desktop, or null all end in an empty list and not in a null result, which means a caller can bind the answer directly. I put the null check for the desktop inside the selection, since an entry without one would otherwise break the comparison. Order is kept because the selection walks the list once and appends what matches.

Checked exceptions need a little care. `getVirtualCenterVmInfo` declares `NamingException`, and from its signature alone I cannot tell whether fetching or row building is the source. Both private steps therefore declare it, and so does the new public method. The existing signature stays as it is, including the spelling `onlyWithProblens`, which I also leave on the fetching step so that its condition needs no change. The problem list declares nothing today, and its new counterpart needs nothing either.

The adapter implements `IDesktopsFlexAdapter`, and the new methods are public on the class only. Callers that reach the adapter through that interface will probably need the two methods declared there as a follow-up; callers that address the class can use them at once. I leave out `@Override` for that reason. The description at the top of the file talks about reshaping results into these two kinds of list, so it should also say that they can be limited to one desktop.

A test should feed a fixed set of entries with two desktops and one entry without any, and pin down that the existing methods return all of them in order. It should then check that a known id returns only its own rows, in the same relative order and with the same field values as in the full list. Null and an unknown id should each give an empty list, and the entry without a desktop should be absent from every per-pool answer. For the status list it is worth checking both values of the flag, so that narrowing by desktop and narrowing by problem are shown to work together.

@@ -4,7 +4,8 @@
  * SVIActionBean, set the desktop, VM or task id on it, and return or trigger one result. The
  * adapter's only state is the VDIContext fetched at construction. Other methods call the
  * DesktopManager, AdminInventoryManager and DesktopTracker singletons directly and reshape their
- * results into ProblemDesktopWrapper or GlobalDesktopBean lists. Server exceptions in getPoolType
+ * results into ProblemDesktopWrapper or GlobalDesktopBean lists, either for all desktops or, in the
+ * ByPool variants of those lists, for a single desktop id. Server exceptions in getPoolType
  * and isSviWithUserDataDisk go to FlexFaultHandler under "system" and become null or false.
  */
 package com.vmware.vdi.admin.ui.desktops;
@@ -194,7 +195,22 @@
    @SuppressWarnings({ "rawtypes", "unchecked" })
    public List getVmInfoWithProblem() {
       DesktopManager desktopManager = DesktopManager.getInstance();
+      return toProblemWrappers(desktopManager.getVmInfoWithProblem(vdiContext));
+   }
+
+   /**
+    * Same rows as getVmInfoWithProblem, limited to the VMs of one desktop. The list is empty when
+    * the id is null or matches no VM.
+    */
+   @SuppressWarnings("rawtypes")
+   public List getVmInfoWithProblemByPool(final String desktopId) {
+      DesktopManager desktopManager = DesktopManager.getInstance();
       List lst = desktopManager.getVmInfoWithProblem(vdiContext);
+      return toProblemWrappers(selectByDesktop(lst, desktopId));
+   }
+
+   @SuppressWarnings("rawtypes")
+   private List toProblemWrappers(final List lst) {
       List<ProblemDesktopWrapper> wrappers = new ArrayList<ProblemDesktopWrapper>();
       for (Iterator iterator = lst.iterator(); iterator.hasNext();) {
          VirtualCenterVmInfo vmInfo = (VirtualCenterVmInfo) iterator.next();
@@ -207,7 +223,8 @@
          }
          if (vmInfo.getDesktop() != null) {
 
-            // The pool column receives the desktop's id, not a display name.
+            // The pool column receives the desktop's id, not a display name. selectByDesktop
+            // compares the same id.
             wrapper.setPool(vmInfo.getDesktop().getId());
          }
          if (vmInfo.getPrincipal() != null) {
@@ -244,6 +261,22 @@
 
    @SuppressWarnings({ "unchecked", "rawtypes" })
    public List getVirtualCenterVmInfo(Boolean onlyWithProblens) throws javax.naming.NamingException {
+      return toGlobalDesktopBeans(loadVmInfo(onlyWithProblens));
+   }
+
+   /**
+    * Same rows as getVirtualCenterVmInfo, limited to the VMs of one desktop. The list is empty when
+    * the id is null or matches no VM.
+    */
+   @SuppressWarnings("rawtypes")
+   public List getVirtualCenterVmInfoByPool(final String desktopId, final Boolean onlyWithProblems) throws javax.naming.NamingException {
+      List lst = loadVmInfo(onlyWithProblems);
+      // Selecting first means that no bean is built for the VMs of other desktops.
+      return toGlobalDesktopBeans(selectByDesktop(lst, desktopId));
+   }
+
+   @SuppressWarnings("rawtypes")
+   private List loadVmInfo(final Boolean onlyWithProblens) throws javax.naming.NamingException {
       DesktopManager desktopManager = DesktopManager.getInstance();
       List lst = null;
       if (onlyWithProblens) {
@@ -251,6 +284,11 @@
       } else {
          lst = desktopManager.getVirtualCenterVmInfo(vdiContext, null);
       }
+      return lst;
+   }
+
+   @SuppressWarnings("rawtypes")
+   private List toGlobalDesktopBeans(final List lst) throws javax.naming.NamingException {
       List<GlobalDesktopBean> wrappers = new ArrayList<GlobalDesktopBean>();
       for (Iterator iterator = lst.iterator(); iterator.hasNext();) {
          VirtualCenterVmInfo vmInfo = (VirtualCenterVmInfo) iterator.next();
@@ -330,6 +368,7 @@
 
          if (vmInfo.getDesktop() != null) {
 
+            // As in the problem list, this is the id that selectByDesktop compares.
             desktopBean.setPool(vmInfo.getDesktop().getId());
          }
 
@@ -355,6 +394,26 @@
          wrappers.add(desktopBean);
       }
       return wrappers;
+   }
+
+   /**
+    * Keeps the entries whose desktop has the given id, in their original order. Entries without a
+    * desktop belong to no pool and are left out; a null id selects nothing.
+    */
+   @SuppressWarnings("rawtypes")
+   private List<VirtualCenterVmInfo> selectByDesktop(final List vmInfos, final String desktopId) {
+      List<VirtualCenterVmInfo> selected = new ArrayList<VirtualCenterVmInfo>();
+      if (desktopId == null) {
+         return selected;
+      }
+
+      for (Iterator iterator = vmInfos.iterator(); iterator.hasNext();) {
+         VirtualCenterVmInfo vmInfo = (VirtualCenterVmInfo) iterator.next();
+         if (vmInfo.getDesktop() != null && desktopId.equals(vmInfo.getDesktop().getId())) {
+            selected.add(vmInfo);
+         }
+      }
+      return selected;
    }
 
    public void enterMaintenanceMode(final List<String> vmIds) {
